An item branch carries its shelf life only as a bare number of days. Anyone who needs the date a lot expires has to do the date arithmetic themselves and decide alone what a missing, zero or negative number means, so two callers can easily disagree.

The item branch should be able to say whether it has a usable shelf life and, for a given start date, on which date a lot expires. Missing, zero and negative day counts all mean no shelf life, and then there is no expiration date. Storing and reading the day count must stay as it is.

Today daysShelfLife is an Integer that starts as null, a setter that stores whatever it receives, and a getter that hands the same object back. The comment in the setter says outright that null, zero and negative values are stored as passed. That is reasonable for a container, but it leaves the meaning of those values open. Nothing beside the property says which counts are meaningful or what date they lead to.

The need comes from that gap. A day count is only useful together with a start date, and the sum is easy to get wrong. The tempting shortcut is to multiply days by the milliseconds in a day: in int arithmetic this overflows from 25 days upward, and even in long arithmetic it drifts by an hour across a daylight saving change. Null adds a third trap, because unboxing it throws. I would rather answer the question once, next to the number it depends on.

I considered making the setter stricter, so that only positive counts could be stored. That would change what existing callers get. Both engineering change order processors pass getDaysShelfLife straight on to setMnShelfLifeDays, so a zero that someone sets today reaches that call as zero, and turning it into null or an exception would alter the request. The interpretation therefore belongs in separate read-only questions, with the setter and getter left exactly as they behave now.

I settle on two methods. hasShelfLife is true only when the count is non-null and greater than zero. calculateLotExpirationDate takes the start date, returns null if that date is null or hasShelfLife is false, and otherwise adds the days with java.util.Calendar. Returning null fits a class where an unset value is already null. Neither name follows the get or is pattern, which matters because a value object like this is probably published through bean properties, and a derived value should not turn up there as a new field.

Two inputs show the difference. With daysShelfLife at 30 and a start of 15 January 2024, the present class offers only the number 30; with the new method the answer is 14 February 2024 at the same time of day. With daysShelfLife at 0 and the same start, the getter returns 0 now and still will, while hasShelfLife gives false and the expiration date is null, not 15 January itself. A count of -5 is treated the same way, so no lot expires before it starts.

Some details deserve care. Calendar.getInstance uses the default time zone of the running system, so day boundaries follow that zone; callers working in another zone have to bear this in mind. The start date passed in is not modified, because setTime copies its instant into the calendar and getTime returns a fresh Date. Reading the count as days from the start date, and not as days including it, is a choice, so the documentation states it.

Only java.util.Calendar and java.util.Date need importing. The comments on the class, the field and the setter should also mention the new meaning, since a reader of the setter would otherwise not learn that zero and negative values are read as no shelf life. One point still has to be checked: the class imports java.io.Serializable, and if instances are kept in serialised form without a declared version id, new public methods shift the computed one. Such objects are probably short-lived request data, but it is worth confirming.

A test should pin the 30-day case, a start of 1 February 2024 with 30 days giving 2 March because of the leap day, and null for each of an unset, zero and negative count as well as for a null start date. It should also assert that the start date is unchanged afterwards and that getDaysShelfLife still returns 0 and -5 after those are set, so the interpretation never leaks into the stored value.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
-* Container for item branch data used by service operations
+* Container for item branch data used by service operations. It also works out the
+* expiration date of a lot from the shelf life of the item branch.
 */
 public class ItemBranch
   extends ValueObject
@@ -21,7 +25,7 @@
   */
   private String glClassCode = null;
   /*
-  * holds valueobject class property daysShelfLife
+  * holds valueobject class property daysShelfLife, counted from the start date of a lot
   */
   private Integer daysShelfLife = null;
   /*
@@ -118,6 +122,7 @@
   public void setDaysShelfLife(java.lang.Integer param)
   {
     // No range check is made, so null, zero or negative values are stored as passed.
+    // hasShelfLife reads all of those as no shelf life.
     this.daysShelfLife=param;
   }
 
@@ -128,6 +133,36 @@
   public java.lang.Integer getDaysShelfLife()
   {
     return this.daysShelfLife;
+  }
+
+  /**
+  * tells whether this item branch has a usable shelf life
+  * @return boolean true only when daysShelfLife is supplied and greater than zero
+  */
+  public boolean hasShelfLife()
+  {
+    return this.daysShelfLife!=null && this.daysShelfLife.intValue()>0;
+  }
+
+  /**
+  * works out the date on which a lot of this item branch expires
+  * @param startDate java.util.Date the date the shelf life is counted from
+  * @return java.util.Date the start date plus daysShelfLife days in the default time zone,
+  * or null when startDate is null or there is no usable shelf life
+  */
+  public Date calculateLotExpirationDate(Date startDate)
+  {
+    if(startDate==null || !hasShelfLife())
+    {
+      return null;
+    }
+
+    // Calendar days are added, not spans of 24 hours, so a daylight saving change
+    // does not shift the result.
+    Calendar calendar=Calendar.getInstance();
+    calendar.setTime(startDate);
+    calendar.add(Calendar.DAY_OF_MONTH,this.daysShelfLife.intValue());
+    return calendar.getTime();
   }
 
 
